The digit-window helpers in the add-weight dialog break on input they can plausibly receive. `findMinDigit` throws a NumberFormatException as soon as a window holds anything other than 0–9. For an empty window it returns "2147483647" as if that were a digit. `buildSequence` with a negative step builds empty windows, so it either fills the result with that bogus value or fails with an index error.

These helpers should skip characters that are not digits. An empty or digit-less window should contribute nothing. A negative step should yield an empty result instead of an exception or garbage.

`findMinDigit` takes a window string and turns every character into a number with `Integer.parseInt(String.valueOf(c))`. It keeps the smallest value, picking `Integer.min` or `Math.min` depending on the SDK level. A second loop parses every character again to find the first index holding that minimum, and stores the index in the static `minDigitIndex`. Both loops assume every character is a digit. One letter or space makes `parseInt` throw a NumberFormatException, and nothing in the method catches it.

The empty string is the other weak spot. Neither loop runs, so `num` stays `Integer.MAX_VALUE` and the method returns "2147483647". `minDigitIndex` keeps whatever value the previous call left there. The caller cannot tell "no digit here" apart from a real result, and a later step that moves by `minDigitIndex` uses a stale offset.

`buildSequenceWithStep` is where empty windows arise. The only up-front check is `input.length() <= step`. With a negative step that check is false, and the loop runs `input.length() - step` times over windows `substring(startIndex, (step + 1) + endIndex)`. For step -1 the first window is `substring(0, 0)`, which is empty. Take `buildSequence("123", -1)` as an example. If `minDigitIndex` happens to be 0, all four iterations get empty windows, and the result is "2147483647" four times over. If `minDigitIndex` is stale and positive, `startIndex` jumps past the window end and `substring` throws StringIndexOutOfBoundsException. Neither outcome is useful.

For a step of zero or more, windows are never empty and the indexes stay in range. After a window, `startIndex` moves to just past the chosen digit, which lies inside that window. So the new `startIndex` is at most the old window end, one short of the next window end. That leaves two problems to fix: non-digit characters inside a window, and negative steps. `advance` passes `text` into `buildSequence`, and `nextText` sets `text` to "fasda". Letters reaching these helpers is therefore a real possibility, not a theoretical one. With that particular string and a large count, the length check happens to return "" first. Any shorter count of zero or more would hit `parseInt` on a letter.

I rewrite `findMinDigit` as a single pass over the characters. It skips anything that `isDigit`, already defined in the class, rejects. For each digit it takes the value as `chars[i] - '0'`, and it records the index whenever a digit is strictly smaller than the current minimum. The strict comparison keeps the first occurrence of the minimum, which is what the old second loop found. Results for all-digit windows stay identical: same digit string, same `minDigitIndex`.

Once the values come from character arithmetic on checked digits, `parseInt` and the SDK-dependent choice between `Integer.min` and `Math.min` are no longer needed. The `Build` import then has no users, and I drop it. I considered the smaller fix of wrapping `parseInt` in a try/catch per character. It would still leave two parse passes and the empty-window sentinel, and using exceptions for ordinary letters is heavier than the check the class already offers.

When a window has no digit at all, including the empty window, the method returns "" and sets `minDigitIndex` to 0. Appending "" adds nothing to the result, and an index of 0 means the caller's `startIndex++` moves on by exactly one character. That is the natural way to step over a window with nothing to pick. I put a short comment on the `minDigitIndex` declaration stating this, since readers of `buildSequenceWithStep` depend on its meaning.

In `buildSequenceWithStep` I add an early `return ""` for `step < 0`, just before the existing length check. A negative step means a window of zero or fewer characters, and the method's own convention for inputs that cannot form a window is already to return "". I prefer this over clamping the step to 0, because a clamp would invent windows the caller did not ask for.

Under the new code, `buildSequence("a3b1", 1)` no longer throws. The first window "a3" yields "3" with index 1, so `startIndex` becomes 2. The window "b" yields "" with index 0, so `startIndex` becomes 3. The window "1" yields "1". `stripLeadingNines` leaves "31". `buildSequence("123", -1)` now returns "". A caller calling `findMinDigit("")` directly gets "" instead of "2147483647", and that is the one visible change in `findMinDigit`'s return values.

Tests should cover these cases. `findMinDigit` should return the same digit and index as before for pure digit strings such as "5123", giving "1" at index 1. It should skip letters, so "x7a2" gives "2" at index 3. It should return "" with `minDigitIndex` 0 for "" and for "abc". `buildSequence` should return "" for negative steps and should handle mixed letter and digit input without throwing. Existing all-digit cases, such as "5123" with step 1 giving "123", should keep their current output.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +42,7 @@
     public char symbol = 'g';
     public long total = 267L;
     public List<Integer> history = new ArrayList<>();
+    // index of the smallest digit in the last window passed to findMinDigit; 0 when it held no digit
     public static int minDigitIndex = 0;
     public boolean active = false;
 
@@ -293,20 +293,25 @@
 
     public final String findMinDigit(String str) {
         int num = Integer.MAX_VALUE;
-        for (char c : str.toCharArray()) {
-            int i = Integer.parseInt(String.valueOf(c));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                num = Integer.min(num, i);
-            } else {
-                num = Math.min(num, i);
-            }
-        }
-        for (int i = 0; i < str.toCharArray().length; i++) {
-            if (Integer.parseInt(String.valueOf(str.toCharArray()[i])) == num) {
-                minDigitIndex = i;
-                break;
-            }
-        }
+        int index = -1;
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // characters other than 0-9 cannot be the smallest digit
+            if (!isDigit(chars[i])) {
+                continue;
+            }
+            int digit = chars[i] - '0';
+            if (digit < num) {
+                num = digit;
+                index = i;
+            }
+        }
+        if (index < 0) {
+            // empty window or no digit in it: nothing to report
+            minDigitIndex = 0;
+            return "";
+        }
+        minDigitIndex = index;
         return num + "";
     }
 
@@ -460,6 +465,8 @@
     }
 
     public final String buildSequenceWithStep(String input, int step) {
+        // a negative step would only produce empty windows
+        if (step < 0) return "";
         if (input.length() <= step) return "";
         StringBuilder result = new StringBuilder();
         int startIndex = 0, endIndex;
